The rule that sends a page request to either the life-service flow (typeId "0000") or the merchant flow appears three times: for the first load, for refresh and for load-more. If the routing ever changes, all three copies have to be kept in step. The choice should be written down once and used by every entry point. What each entry point requests must not change.

Today the activity decides how to fetch a page in three places. The first load in initWidgetActions, onRefresh and onLoadMore each carry the same five-line block. It tests "0000".equals(typeId), calls getLifeService with String.valueOf(requestedPage) when that is true, and otherwise calls loaddata(requestedPage). The blocks are identical in meaning but indented differently, which is how copies usually drift. Nothing ties them together. A new flow, a different page-number format, or a change to the special typeId would have to be made three times, and a missed copy would make refresh or load-more go through a different flow than the first load.

I will move the routing into one private method that takes the page number as an int. That method holds the typeId test, converts the page to a string only for getLifeService, and passes the int straight to loaddata, as the copies do now. The three call sites then reduce to a single call with requestedPage. I considered letting the method read requestedPage itself. An explicit parameter keeps the method honest about which page it sends, and it leaves each caller in charge of moving requestedPage. onRefresh resets it to 1 and onLoadMore increments it. I place the method right after initWidgetActions, where the first caller ends, so it sits just before loaddata, one of the two fetch methods it dispatches to.

The surrounding logic stays where it is. onRefresh still clears alldata and addList, notifies lifeAdapter and sets requestedPage to 1 before the call. onLoadMore still increments first and still guards the call with the same two-part comparison against pageCount. Both still call onLoad afterwards. The comments about that guard and about the pull indicators remain accurate, because they describe lines I do not touch. The comment before the first load says it uses the same routing as refresh and load-more, and that becomes literally true. No request field, signature list or handler changes. NearLifeFragment only starts the activity with its extras, so it is unaffected.

Some examples with values. With typeId "0000" and requestedPage 1, the first load calls getLifeService("1") now, and it still does afterwards. With any other typeId, such as "0101", a refresh calls loaddata(1) before and after. In load-more with pageCount 3 and requestedPage 2, the page becomes 3 and passes the guard. The "0000" flow then gets getLifeService("3") and the merchant flow gets loaddata(3) in both versions. At requestedPage 3 it becomes 4, the guard fails, and nothing is sent, again unchanged.

A test should pin these cases. For typeId "0000" and for another value, it should check which fetch method runs, and with which page argument, on the first load, on refresh after a few load-mores, and on load-more at and past pageCount. A null typeId should fall to loaddata, as it does now, because the equals test is called on the literal.

@@ -132,10 +132,18 @@
 			alldata.clear();
 		}
 		// The first page uses the same typeId routing as refresh and load-more.
+		requestPage(requestedPage);
+	}
+
+	/**
+	 * Sends the request for the given page through the flow picked by typeId: "0000" goes to
+	 * getLifeService with the page as a string, any other value to loaddata.
+	 */
+	private void requestPage(int page) {
 		if ("0000".equals(typeId)) {
-			getLifeService(String.valueOf(requestedPage));
+			getLifeService(String.valueOf(page));
 		} else {
-			loaddata(requestedPage);
+			loaddata(page);
 		}
 	}
 
@@ -215,11 +223,7 @@
 			lifeAdapter.notifyDataSetChanged();
 		}
     	requestedPage =1;
-    	if ("0000".equals(typeId)) {
-			getLifeService(String.valueOf(requestedPage));
-		} else {
-			loaddata(requestedPage);
-		}
+    	requestPage(requestedPage);
         // The pull indicators are stopped as soon as the request is dispatched, not when its
         // response arrives.
         onLoad();
@@ -239,11 +243,7 @@
         // the test, so with pageCount 3 a call at page 3 moves to 4 and sends nothing, and
         // requestedPage keeps rising on later calls.
         if ( (requestedPage<pageCount) || requestedPage==pageCount) {
-        	if ("0000".equals(typeId)) {
-    			getLifeService(String.valueOf(requestedPage));
-    		} else {
-    			loaddata(requestedPage);
-    		}
+        	requestPage(requestedPage);
         }
         onLoad();
 
